The per-person and per-order coupon limits in a coupon rule only come back as raw text. Every screen that needs them as numbers has to parse them itself. When the server sends something unusable, such as letters, a negative number or a value too large, the failure is either silent or a bare number-format error. That error says nothing about which rule or which limit was wrong. I want the rule to offer both limits as numbers. An absent limit should be reported as such. Bad values should fail with a message naming the rule, the field and the offending text, so problems in coupon configuration can be traced quickly.

Today each Rule stores cupPerPerson and cupPerOrder as plain Strings, filled from JSON or from a Parcel. The getters getCupPerPerson and getCupPerOrder hand those strings back untouched. Nothing in the class checks that the text is a count. Any code that wants to compare a selected number of coupons against the limit must call Integer.parseInt on the raw string itself.

That is where the error handling is weak. If the server sends "abc" for a rule, a parse in the calling code throws a NumberFormatException whose message only quotes the input string. If it sends "-1", the parse succeeds and the negative number quietly flows into a comparison and disables or breaks the check. Neither case tells anyone which rule or which of the two limits was at fault. The rule knows both its cupName and its tradeType, so it is the right place to produce a useful message.

I will add numeric readers next to the existing getters, getCupPerPersonLimit and getCupPerOrderLimit. The string getters stay exactly as they are. Coupon and anything else that reads the raw text keeps getting the same values, and the Parcel layout in the constructor and writeToParcel is untouched. Both new methods delegate to one private parseLimit(field, raw). The field name only appears in messages, and that keeps the two limits consistent.

Absent limits need a decision. JSON fields that are missing deserialize to null, and servers often send an empty string when a rule has no cap. I do not want to throw for those, because that would turn a normal configuration into a crash. Instead, parseLimit returns a named constant, NO_LIMIT, set to -1, for null or whitespace-only text. Because genuine negative values are rejected, -1 can never be confused with a real limit. Callers can test against the constant rather than against a magic number.

Malformed text is handled explicitly. I trim first, so a value like "2 " reads as 2 instead of failing on stray whitespace. I then call Integer.parseInt inside a try. On NumberFormatException I throw an IllegalStateException whose message names the rule through a small describe helper, the field and the raw text in quotes. The original exception is kept as the cause so the stack trace is not lost. IllegalStateException fits because the object itself holds data it cannot honour; the caller did not pass a bad argument.

Negative values parse successfully, so they need their own check. After parsing, a value below zero raises an IllegalStateException with the same kind of message, worded as "a negative ... value". A limit of zero is accepted and returned as 0. That plausibly means "no coupons allowed", and it is not the object's job to second-guess it.

The describe helper formats the rule as the quoted cupName followed by the tradeType in parentheses. Both may be null on a badly formed rule. String concatenation then prints "null" rather than throwing, so building the message can never itself fail. That matters in an error path.

For an example, take a rule with cupName "Holiday", tradeType "1" and cupPerPerson "abc". Today getCupPerPerson returns "abc", and a caller's parseInt fails with only "For input string: \"abc\"". With the new code, getCupPerPersonLimit throws IllegalStateException with the message Coupon rule 'Holiday' (tradeType 1) has a cupPerPerson value that is not a whole number: "abc". If cupPerOrder is "3", getCupPerOrderLimit returns 3. If it is "" or missing, it returns NO_LIMIT. If it is "-2", it throws with Coupon rule 'Holiday' (tradeType 1) has a negative cupPerOrder value: "-2".

Overflow counts as not a whole number. A value such as "99999999999" makes parseInt throw, so it lands in the same branch. The wording "not a whole number" is slightly loose for that case, but it still names the exact text, which is what someone debugging needs. Integer.parseInt also accepts a leading plus sign. "+3" therefore yields 3, which seems harmless.

Comments need mending too. The header comment says the limits are kept as strings. That stays true, but I will extend it to say the limits can also be read as numbers with descriptive failures. I will put short javadoc on the two fields pointing at the numeric readers, and document the NO_LIMIT constant where it is declared, beside the other fields. The Parcel constructor's warning about field order remains accurate because the order does not change.

I considered validating inside the Parcel constructor or right after deserialization, so bad rules fail early. That would throw while a whole list is being unparcelled or parsed, and it would take down the other valid rules with it. It would also change behaviour for callers that never look at the limits. Parsing lazily in the getter keeps the failure on the one rule and the one field somebody actually asked about.

Tests should pin down the following. Null, empty and blank text give NO_LIMIT. Padded digits are trimmed. "0" gives 0. A normal number comes back unchanged. Letters and out-of-range numbers raise IllegalStateException with a NumberFormatException cause. Negative numbers raise IllegalStateException without a cause. Each message contains the rule name, the tradeType, the field name and the raw text. One more test should check that a rule with a null cupName still produces a message rather than a second exception.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of coupon-usage rules. Each Rule keeps its trade type, rule name, per-person and
- * per-order limits, selection choice, update time and description as strings. Rule is Parcelable
+ * per-order limits, selection choice, update time and description as strings. The two limits can
+ * also be read as numbers; unusable limit text then fails with a message naming the rule, the field
+ * and the offending value instead of a bare number-format error. Rule is Parcelable
  * so it can be passed between Android components. Its Parcel constructor and writeToParcel use the
  * same field order.
  */
@@ -30,7 +32,13 @@
     public static class Rule implements Parcelable {
         private String tradeType;// 订单类型
         private String cupName;// 用券规则名称
+        /**
+         * Raw text as sent by the server; use getCupPerPersonLimit() to read it as a number.
+         */
         private String cupPerPerson;// 每人用券数量限制
+        /**
+         * Raw text as sent by the server; use getCupPerOrderLimit() to read it as a number.
+         */
         private String cupPerOrder;// 每单用券数量限制
         /**
          * Kept here as raw text, whereas CouponMatchResult holds the selection as the CupSelect
@@ -39,6 +47,12 @@
         private String cupSelect;// 用券选择
         private String updateTime;// 更新时间
         private String cupDes;// 用券规则描述
+
+        /**
+         * Returned by the numeric limit getters when no limit text was sent (null or blank).
+         * Real limits are never negative, so this value cannot be mistaken for one.
+         */
+        public static final int NO_LIMIT = -1;
 
         public String getTradeType() {
             return tradeType;
@@ -52,8 +66,30 @@
             return cupPerPerson;
         }
 
+        /**
+         * Per-person coupon limit as a number.
+         *
+         * @return the limit, or NO_LIMIT when no limit text was sent
+         * @throws IllegalStateException if the text is not a whole number or is negative; the
+         *                               message names this rule and the offending value
+         */
+        public int getCupPerPersonLimit() {
+            return parseLimit("cupPerPerson", cupPerPerson);
+        }
+
         public String getCupPerOrder() {
             return cupPerOrder;
+        }
+
+        /**
+         * Per-order coupon limit as a number.
+         *
+         * @return the limit, or NO_LIMIT when no limit text was sent
+         * @throws IllegalStateException if the text is not a whole number or is negative; the
+         *                               message names this rule and the offending value
+         */
+        public int getCupPerOrderLimit() {
+            return parseLimit("cupPerOrder", cupPerOrder);
         }
 
         public String getCupSelect() {
@@ -66,6 +102,32 @@
 
         public String getCupDes() {
             return cupDes;
+        }
+
+        private int parseLimit(String field, String raw) {
+            if (raw == null) {
+                return NO_LIMIT;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return NO_LIMIT;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Coupon rule " + describe() + " has a " + field
+                        + " value that is not a whole number: \"" + raw + "\"", e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException("Coupon rule " + describe() + " has a negative "
+                        + field + " value: \"" + raw + "\"");
+            }
+            return value;
+        }
+
+        private String describe() {
+            return "'" + cupName + "' (tradeType " + tradeType + ")";
         }
         /**
          * The field order must match writeToParcel exactly; a mismatch shifts every later string
